The details of a meta contact are put together field by field across its protocol contacts, so values that belong together can come from different ones. An address may show one contact's street with another's city, a first name may meet a foreign surname, a job title may sit beside the wrong organisation, and one contact's preferred kind of number may select another contact's phone. Each address, name or job should come whole from the single contact that has most of it, the earliest on a tie, with missing parts left empty. A number preference should apply only to its own contact's numbers.

The root of this is getFirstString. It walks the contacts in order and gives back the first non-blank value of one detail class, forgetting which contact the value came from. For a value that stands alone that is fine. For values that mean something only together it is wrong, because each field is looked up in its own walk and each walk can stop at a different contact.

getAddressLines shows it most plainly. It loops over the address fields and calls getFirstString for each, so the list it returns is a merge of whatever any contact has. Suppose the first contact stores only the city "Leeds" and the second stores the street "12 Mill Lane", the city "York" and the postal code "YO1 0AA". With the fields asked for in the order street, city, postal code, the present lines give "12 Mill Lane", "Leeds", "YO1 0AA". Nobody lives there; it is a plausible-looking address that neither contact holds.

The name getters have the same shape. getFirstName and getLastName each call getFirstString separately, so a contact that stores only the first name "Ann" followed by one that stores "Anna" and "Smith" yields "Ann" and "Smith". The harm is small in that case, but with an outdated or differently spelt entry the pair is simply not anyone's name. getJobTitle and getOrganisation do it too: the title of an old job in one store can be presented next to the current employer from another.

The preferred number has a cousin of the same fault. getPreferredPhoneNumber takes the first PreferredNumberDetail it finds and compares it with the numbers of all contacts together. The preference is often a kind such as "WorkPhone" rather than a number, and a kind says something only about the contact that states it. If the first contact has the work number 555-0101 and no preference, and the second has the work number 555-0102 and prefers "WorkPhone", the present loop meets 555-0101 first and returns it, though the only preference stated points at 555-0102.

What I want is one place that decides which contact a group of details is read from. I can build that as getGroupedStrings: given the detail classes of a group, it collects the values each contact has for them and keeps the fullest collection. Address, name and job then all follow the same rule, and the getters only say which group they belong to.

The choice of contact matters. The simplest rule is the first contact that has any value of the group, but that would let a contact holding nothing except a country hide a complete address further down, and a bare first name hide a full name. Picking the contact with the most values set avoids that. On equal counts I keep the earliest, which a strict greater-than comparison gives me, so the order of the contacts still decides as it does today when nothing else separates them.

The other option is to keep merging but fill gaps from later contacts once a main one is chosen. I reject it, because a gap filled from elsewhere is exactly the mixture that is the problem. The cost is real and I accept it: if one contact has only the first name "Ann" and another only the surname "Smith", the result becomes "Ann" with no last name, where today both appear. Nothing in the data says those two halves are one name, so leaving the half empty is the honest answer.

With the new rule the address example chooses the second contact, since it has three fields against one, and returns "12 Mill Lane", "York", "YO1 0AA". The name example chooses the second contact with two values against one and gives "Anna" and "Smith". Because getFirstName and getLastName ask about the same group, they settle on the same contact as long as the contacts and their details do not change between the two calls.

The empty results need care. The name getters give null today when no contact has the value, and the job getters turn null into an empty string. A lookup in the grouped map gives null for a missing class, and the two conversions to "" stay in place after it, so callers see the same kind of answer. For the address I return a fresh ArrayList, as the present method does, rather than a live view of the map's values, and a LinkedHashMap keeps the lines in the order of the fields.

To read a value from one given contact I need the inner half of getFirstString on its own, so that half becomes getString and getFirstString just loops over it. The check that the detail's class equals the requested class must move along unchanged. The lookup can also hand back descendants, and without the check a more specific detail, probably such as a work address, could be taken for the plain one. Details that stand alone keep using getFirstString and get what they get now.

For the preferred number I walk the contacts, read each one's own preference and compare it only with that contact's numbers, by kind or by the number itself as before. If a preference matches nothing in its own contact I go on to the next contact, so a stale preference in an early one no longer blocks a usable one later. When no preference matches, the result is still the first number of all. In the example above this returns 555-0102.

One consequence should be stated openly: a preference that matches only a number held by a different contact no longer counts. I considered trying the whole set again as a second step, but for a kind that would bring back the crossing of contacts, and for a literal number it would cover a case that is probably rare. The rule that a preference speaks only for its own contact is easier to explain and to test.

The numbers of one contact are now needed in two places, so the loop that skips unset numbers moves out of getPhoneNumberDetails into getPhoneNumbers, along with the comment that explains the skipping. The contact list service iterates over getPhoneNumberDetails, so that method has to keep its contents and order. It does: the same non-blank details go into the same LinkedHashSet, contact by contact.

Tests should pin down the mixtures rather than the happy path. I would check that an address split over two contacts comes whole from the fuller one, that a tie goes to the earlier contact, and that two half names do not join. For the job I would check that the title and the organisation come from one contact and that a missing one is "". For the numbers I would cover the 555-0101 and 555-0102 case, a preference without a match followed by a later one that has a match, and the fall back to the first number.

@@ -40,6 +40,14 @@
     /** The protocol of group contacts. */
     private static final String GROUP_CONTACTS_PROTOCOL = "GroupContacts";
 
+    /** The details that make up a name, read from one contact. */
+    private static final List<Class<? extends StringDetail>> NAME_DETAILS =
+        Arrays.asList(FirstNameDetail.class, LastNameDetail.class);
+
+    /** The details that make up a job, read from one contact. */
+    private static final List<Class<? extends StringDetail>> JOB_DETAILS =
+        Arrays.asList(WorkTitleDetail.class, WorkOrganizationNameDetail.class);
+
     /** The ID of the meta contact. */
     private final String metaUID;
 
@@ -502,13 +510,13 @@
     @Override
     public String getFirstName()
     {
-        return getFirstString(FirstNameDetail.class);
+        return getGroupedStrings(NAME_DETAILS).get(FirstNameDetail.class);
     }
 
     @Override
     public String getLastName()
     {
-        return getFirstString(LastNameDetail.class);
+        return getGroupedStrings(NAME_DETAILS).get(LastNameDetail.class);
     }
 
     @Override
@@ -520,14 +528,14 @@
     @Override
     public String getJobTitle()
     {
-        String title = getFirstString(WorkTitleDetail.class);
+        String title = getGroupedStrings(JOB_DETAILS).get(WorkTitleDetail.class);
         return title == null ? "" : title;
     }
 
     @Override
     public String getOrganisation()
     {
-        String organisation = getFirstString(WorkOrganizationNameDetail.class);
+        String organisation = getGroupedStrings(JOB_DETAILS).get(WorkOrganizationNameDetail.class);
         return organisation == null ? "" : organisation;
     }
 
@@ -577,40 +585,33 @@
     {
         Set<GenericDetail> numbers = new LinkedHashSet<>();
         for (Contact contact : contacts)
-        {
-            // A contact store keeps a detail for each kind of number, set or not: only the
-            // numbers that are set are the contact's numbers.
-            Iterator<PhoneNumberDetail> it = getContactDetails(contact, PhoneNumberDetail.class);
-            while (it.hasNext())
-            {
-                PhoneNumberDetail number = it.next();
-                if (!isBlank(number.getNumber()))
-                    numbers.add(number);
-            }
-        }
+            numbers.addAll(getPhoneNumbers(contact));
         return numbers;
     }
 
     /**
-     * The number the PreferredNumberDetail names (by the kind of number,
-     * e.g. "WorkPhone", or by the number itself), else the first number.
+     * The number the PreferredNumberDetail of a contact names among that
+     * contact's own numbers (by the kind of number, e.g. "WorkPhone", or by
+     * the number itself), else the first number of all contacts.
      */
     @Override
     public String getPreferredPhoneNumber()
     {
-        Set<GenericDetail> numbers = getPhoneNumberDetails();
-        String preferred = getFirstString(PreferredNumberDetail.class);
-        if (preferred != null)
-        {
-            for (GenericDetail detail : numbers)
+        for (Contact contact : contacts)
+        {
+            String preferred = getString(contact, PreferredNumberDetail.class);
+            if (preferred == null)
+                continue;
+
+            for (PhoneNumberDetail detail : getPhoneNumbers(contact))
             {
                 String kind = detail.getClass().getSimpleName().replace("Detail", "");
-                String number = ((PhoneNumberDetail) detail).getNumber();
+                String number = detail.getNumber();
                 if (preferred.equalsIgnoreCase(kind) || preferred.equals(number))
                     return number;
             }
         }
-        for (GenericDetail detail : numbers)
+        for (GenericDetail detail : getPhoneNumberDetails())
         {
             String number = ((PhoneNumberDetail) detail).getNumber();
             if (!isBlank(number))
@@ -745,31 +746,79 @@
     {
         for (Contact contact : contacts)
         {
-            Iterator<? extends StringDetail> it = getContactDetails(contact, detailClass);
-            while (it.hasNext())
-            {
-                StringDetail detail = it.next();
-                if (detail.getClass().equals(detailClass) && !isBlank(detail.getString()))
-                    return detail.getString();
-            }
+            String value = getString(contact, detailClass);
+            if (value != null)
+                return value;
         }
         return null;
     }
 
     /**
-     * Returns the non-blank values of address detail classes, in order.
+     * Returns the first non-blank value of a detail class in one contact, or
+     * null if it has none.
+     */
+    private static String getString(Contact contact, Class<? extends StringDetail> detailClass)
+    {
+        Iterator<? extends StringDetail> it = getContactDetails(contact, detailClass);
+        while (it.hasNext())
+        {
+            StringDetail detail = it.next();
+            if (detail.getClass().equals(detailClass) && !isBlank(detail.getString()))
+                return detail.getString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-blank values of detail classes that belong together,
+     * in order. All come from one contact: the one with the most of them,
+     * the first such contact on a tie.
+     */
+    private Map<Class<? extends StringDetail>, String> getGroupedStrings(
+        List<Class<? extends StringDetail>> group)
+    {
+        Map<Class<? extends StringDetail>, String> fullest = new LinkedHashMap<>();
+        for (Contact contact : contacts)
+        {
+            Map<Class<? extends StringDetail>, String> values = new LinkedHashMap<>();
+            for (Class<? extends StringDetail> detailClass : group)
+            {
+                String value = getString(contact, detailClass);
+                if (value != null)
+                    values.put(detailClass, value);
+            }
+            if (values.size() > fullest.size())
+                fullest = values;
+        }
+        return fullest;
+    }
+
+    /**
+     * Returns the phone numbers of one contact.
+     */
+    private static List<PhoneNumberDetail> getPhoneNumbers(Contact contact)
+    {
+        // A contact store keeps a detail for each kind of number, set or not: only the
+        // numbers that are set are the contact's numbers.
+        List<PhoneNumberDetail> numbers = new ArrayList<>();
+        Iterator<PhoneNumberDetail> it = getContactDetails(contact, PhoneNumberDetail.class);
+        while (it.hasNext())
+        {
+            PhoneNumberDetail number = it.next();
+            if (!isBlank(number.getNumber()))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the non-blank values of address detail classes, in order, all
+     * from the contact with the fullest address.
      */
     @SafeVarargs
     private final List<String> getAddressLines(Class<? extends StringDetail>... fields)
     {
-        List<String> lines = new ArrayList<>();
-        for (Class<? extends StringDetail> field : fields)
-        {
-            String value = getFirstString(field);
-            if (value != null)
-                lines.add(value);
-        }
-        return lines;
+        return new ArrayList<>(getGroupedStrings(Arrays.asList(fields)).values());
     }
 
     /**
